When a user/password login response has status 1 but carries no user info, the login is reported as failed, yet the settings from that response have already been stored. The preferences, the home tabs, the account deletion state and the account manager's completeUserInfoCheck then come from a login that never happened. A login that fails this way should leave all of them as they were. Logins that go ahead, and the failure message, must stay the same.

onSuccess currently makes two separate decisions in an unfortunate order. It first looks at rsp.status, and when that is 1 it writes the preferences, sets completeUserInfoCheck and calls LoginHelper.saveHomeTabs. Only afterwards does it read rsp.userInfo, which is what really decides whether the login proceeds. If userInfo is null, callback.onFail is called with "migrateLogin empty user info", but by then every setting has been overwritten.

Take a response with status 1, sight true, no userStatus and no userInfo. Today is_sight becomes true, enable_edit_manual_personal_info becomes false, the home tabs are replaced, and delete_account_time is reset to 0, all before onFail is called. If an earlier account had a pending deletion stored, that state is lost because of a login that did not succeed. With the check moved to the front, the same response produces only the onFail call, and every stored value stays as it was.

The cause is purely the ordering, so I test userInfo directly after the cast and return early when it is null. The alternative is to extend the status condition to also require userInfo and leave the rest alone. That would protect the stored values too, but the method would then test userInfo in two places and still assign completeUserInfoCheck twice. With the early return, everything below it can assume that the login goes ahead, and userInfo is already known to be non-null when it reaches LoginHelper.startLogin.

The early return also makes the duplicated completeUserInfoCheck assignment unnecessary. It exists twice today because one copy belongs to the status 1 branch and the other covers a response that has userInfo but a different status. One assignment between the userInfo check and the status check covers both cases. It still runs before saveHomeTabs and before startLogin, so neither call sees an older value than it does now. The assignment does move ahead of the preference writes, which should not matter, since those writes take their values from rsp or are fixed constants.

The status must not become a condition for logging in. For a response with status 0 and userInfo present, the present code skips the preferences and the home tabs, sets completeUserInfoCheck and starts the login, and the new order does exactly the same. With status 0 and no userInfo, only onFail is called, both before and after. The cast stays first, so data of another type still throws at the same point. LoginActivity constructs this callback with itself and its loginCallback, and the constructor is unaffected. The class comment should state the new rule, because it is a deliberate guarantee. One thing still to be checked is whether any code relies on settings from a response without user info; that seems unlikely, since such a login is reported as failed.

A test should pin down all four combinations of status 1 or 0 with userInfo present or null. The important one is status 1 with null userInfo: starting from apply_delete_account set to true and a non-zero delete_account_time, both must survive, the home tabs and completeUserInfoCheck must be unchanged, and onFail must be called once with the existing message. For status 1 with userInfo, the test should confirm that the settings are stored before startLogin is called.

@@ -8,6 +8,9 @@
 
 /**
  * Works like LoginResponseHandler, and also turns off manual editing of personal info.
+ *
+ * A response without user info counts as a failed login. Nothing from such a response is stored,
+ * so the settings of an earlier login stay as they were.
  */
 class UserPwdLoginCallback(private val activity: LoginActivity,
                            private val callback: LoginActivity.AccountLoginCallback) : ApiCallback<Any?> {
@@ -18,12 +21,19 @@
     override fun onSuccess(data: Any?) {
         // Any other type, including null, throws here.
         val rsp = data as VCProto.UserPwdLoginResponse
+        val userInfo = rsp.userInfo
+        if (userInfo == null) {
+            // Checked before anything is saved, so a failed login changes no settings.
+            callback.onFail("migrateLogin empty user info")
+            return
+        }
+        // Set outside the status check, so it applies even when status is not 1.
+        AccountInfoManager.AccountUtils.getManager().completeUserInfoCheck = rsp.completeUserInfoCheck
         if (rsp.status == 1) {
             ConfigPreferences.getInstance().putBoolean2("enable_edit_manual_personal_info", false)
             ConfigPreferences.getInstance().putBoolean2("is_sight", rsp.sight)
             ConfigPreferences.getInstance().putBoolean2("is_show_vip", rsp.enableVip)
             ConfigPreferences.getInstance().putBoolean2("can_show_language_page", rsp.enableUpdateUserLanguage)
-            AccountInfoManager.AccountUtils.getManager().completeUserInfoCheck = rsp.completeUserInfoCheck
             LoginHelper.saveHomeTabs(rsp.tabList)
             val userStatus = rsp.userStatus
             if (userStatus != null) {
@@ -37,14 +47,7 @@
                 ConfigPreferences.getInstance().putInt2(0, "delete_account_time")
             }
         }
-        val userInfo = rsp.userInfo
-        if (userInfo != null) {
-            // Set again here, so it applies even when status is not 1.
-            AccountInfoManager.AccountUtils.getManager().completeUserInfoCheck = rsp.completeUserInfoCheck
-            // Login goes ahead whenever userInfo exists, even if status is not 1.
-            LoginHelper.startLogin(activity, rsp.componentInfo, userInfo, callback)
-        } else {
-            callback.onFail("migrateLogin empty user info")
-        }
+        // Login goes ahead whenever userInfo exists, even if status is not 1.
+        LoginHelper.startLogin(activity, rsp.componentInfo, userInfo, callback)
     }
 }
